When a request to run a custom operation is turned into the parameters for loading its run data, values are matched by property name only. If a specialised request carries the entity the operation runs for, and the parameters have no property with that name, the entity is dropped without a sign, and the run data is loaded as if none had been given. Callers and tests need a way to learn which such entities would be lost for given parameters. Inputs common to every request must not be reported, and copying itself must behave as it does today.

The copy in copyPropertiesTo walks the properties of the request, asks the parameters for a property with the same name, and writes the value across when it finds one. When the lookup gives null, the condition on target is false and the loop moves on. Nothing is returned, thrown or recorded, so a caller cannot tell a complete copy from one that lost something.

For some values that silence is right. The confirmation password, the uploaded file and the export format belong to the act of running, and the parameters for loading run data have no obvious need for them. For the entity a subclass adds, silence is wrong: the operation is about that entity, and without it the run data describes a different situation. The cause is that the loop treats both cases alike, because a null target says only that a name is missing, not whether the missing name matters.

The mismatch is easy to create. The property name is a plain string next to the accessors, and the comment on the constants already warns that it has to be changed by hand. A subclass that renames its string on one side only still compiles, and so does a subclass paired with the wrong parameters class. In both cases the first symptom appears far from the cause, in whatever consumes the parameters.

The obvious strict answer is to throw from copyPropertiesTo when an entity has nowhere to go. I decide against it. RunCustomOperationPage calls this method on its way to loading run data, and there are several subclasses of the request. Some pair may leave a value behind on purpose today, and turning that into an exception would break a page that works. Whether every pair matches still has to be checked, and a way to ask the question is exactly what makes that check possible.

Returning the skipped names from copyPropertiesTo is the other candidate. The page calls it as a bare statement, so that call would still compile, but any subclass overriding the method with a void return would not. It would also force a caller to write into the parameters just to learn whether they fit. A separate public method, findEntitiesLeftBehind, takes the same parameters, changes neither side, and can be called before or after the copy.

The method has to know which properties come from subclasses. I do not want a hand-written list of common names, because it would go stale whenever a property is added here or in the superclass. Instead I take the property names of a plain RunCustomOperationDTO and treat everything beyond them as added. This relies on properties() answering according to the object's own class, which is probably so, since the existing loop already depends on it to reach what subclasses declare. The service creates a plain request with the no-argument constructor, so building one is nothing new.

Take a RunRecordCustomOperationDTO whose record is set, together with a plain RunCustomOperationDataParams that has no property called record. Under the present lines, the lookup for "record" gives null, the loop skips it, and the caller sees a normal return. Under the new lines the copy does the same, but findEntitiesLeftBehind returns a list holding the single name "record". If the parameters do have a record property, the copy writes the value and the new method returns an empty list.

Now take a plain RunCustomOperationDTO with a confirmation password and an uploaded file, and parameters that know neither name. Both values stay behind, as they do now. The new method finds both names among the common ones and returns an empty list, which is what I want: a report that always names the password would soon be ignored. The operation itself needs no special treatment either, because customOperation is a common property and copyPropertiesTo sets it directly before the loop.

An entity that is not set is not lost, so a null value is left out of the answer. The same goes for an empty collection: the page itself resets form values with a new empty list instead of null, and a subclass may well keep a list of entities in the same manner. Reporting an empty list as a lost entity would be noise. One limit remains: a subclass property of a primitive type always has a value, so it is named whenever the parameters lack it. I accept that, since a default of false or zero cannot be told apart from a deliberate choice.

I return names instead of Property objects because the name is what has to match and what a developer has to correct, and a list of strings is simple to compare in an assertion. The order is whatever properties() yields, so a test with more than one expected name should not depend on it unless that order turns out to be guaranteed. The common names are collected on every call. The set is small and the method is meant for checks, so I keep no static state that could depend on the order in which classes initialise.

The body of the copy loop stays as it is, including the test against RunCustomOperationDataParams.CUSTOM_OPERATION and the cast when writing. What changes around it is the documentation: the file header, the class comment, the note on the constants and the comment at the null target should all say that names must agree on both sides and where to ask when they do not. The new method's name deliberately does not start with get or is, so that nothing which discovers accessors by prefix mistakes it for a property of the request.

A test should pin down four things: a set entity with no counterpart is named, the same entity with a counterpart is not, an unset entity is not, and a plain request with its own inputs filled gives an empty list. It is also worth asserting that the call leaves the parameters untouched. Beyond that, a test that goes through each request subclass with its intended parameters class, sets the entity and expects an empty list would turn a one-sided rename into a failure at build time, and that is the real gain here.

@@ -4,12 +4,16 @@
  * holds. Each field has a property constant that pairs its name and type with method references to
  * its getter and setter. copyPropertiesTo uses those names to move values into a
  * RunCustomOperationDataParams. As a result, a subclass that adds the entity the operation runs
- * for gets that entity copied without code of its own.
+ * for gets that entity copied without code of its own, as long as both sides give it the same
+ * name. findEntitiesLeftBehind tells which of those entities have no counterpart in the params.
  */
 package org.alnovel.model.system.operations;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.ListProperty;
@@ -21,6 +25,9 @@
 
 /**
  * The request to run a custom operation, with its form values. The page applies to result pages.
+ * <p>
+ * Subclasses add the entity the operation runs for. Its property must have the same name as the one in the matching
+ * {@link RunCustomOperationDataParams}, or the entity doesn't reach the run data.
  */
 public class RunCustomOperationDTO extends QueryParameters {
 
@@ -29,7 +36,8 @@
     /**
      * Each constant joins a property name string to the field's class and accessors. A renamed
      * accessor fails to compile here, but the name string has to be changed by hand, and
-     * copyPropertiesTo matches on that string.
+     * copyPropertiesTo matches on that string. The same holds for the constants of subclasses, where
+     * findEntitiesLeftBehind reveals a name that has no match in the params.
      */
     public static final BasicProperty<String, RunCustomOperationDTO> CONFIRMATION_PASSWORD = new BasicProperty<>(RunCustomOperationDTO.class, "confirmationPassword", String.class, RunCustomOperationDTO::getConfirmationPassword, RunCustomOperationDTO::setConfirmationPassword);
     public static final BasicProperty<CustomOperationVO, RunCustomOperationDTO> CUSTOM_OPERATION = new BasicProperty<>(RunCustomOperationDTO.class, "customOperation", CustomOperationVO.class, RunCustomOperationDTO::getCustomOperation, RunCustomOperationDTO::setCustomOperation);
@@ -88,7 +96,9 @@
     }
 
     /**
-     * Copies the operation and the entity it runs for, which subclasses add, to the parameters to get the run data
+     * Copies the operation and the entity it runs for, which subclasses add, to the parameters to get the run data.
+     * A value whose name is unknown to the parameters is skipped without an error. Use
+     * {@link #findEntitiesLeftBehind(RunCustomOperationDataParams)} to find out whether that affects an entity.
      */
     public void copyPropertiesTo(final RunCustomOperationDataParams params) {
         // The operation is set directly before the loop, so it reaches the params even though the
@@ -100,7 +110,9 @@
         for (final Property<?, ?> property : properties()) {
             final Property<?, ?> target = params.property(property.getName());
             // A null target means the params has no property with that name, so the value stays
-            // behind. The identity test against CUSTOM_OPERATION keeps the value written above
+            // behind. That is fine for the inputs every request has, such as the confirmation
+            // password. For an entity added by a subclass, findEntitiesLeftBehind reports it.
+            // The identity test against CUSTOM_OPERATION keeps the value written above
             // from being written a second time.
             if (target != null && target != RunCustomOperationDataParams.CUSTOM_OPERATION) {
                 // The two wildcard lookups don't share a value type, so the target is cast to
@@ -110,4 +122,47 @@
             }
         }
     }
+
+    /**
+     * Returns the names of the properties added by subclasses which have a value in this request, but no property with
+     * the same name in the given parameters. Those are the values {@link #copyPropertiesTo} silently skips although the
+     * run data depends on them. For example, the result contains "record" if this request has a record and the
+     * parameters are not meant for records. Neither this request nor the parameters are modified.
+     *
+     * @return The property names, or an empty list if no entity would be lost
+     */
+    public List<String> findEntitiesLeftBehind(final RunCustomOperationDataParams params) {
+        final Set<String> commonNames = commonRequestPropertyNames();
+        final List<String> leftBehind = new ArrayList<>();
+        for (final Property<?, ?> property : properties()) {
+            final String name = property.getName();
+            if (!commonNames.contains(name) && params.property(name) == null && holdsEntity(property)) {
+                leftBehind.add(name);
+            }
+        }
+        return leftBehind;
+    }
+
+    /**
+     * Returns the names of the properties every request has, whatever the operation runs for. They are read from a plain
+     * request, so a property added to this class or to its superclass is included without further changes.
+     */
+    private static Set<String> commonRequestPropertyNames() {
+        final Set<String> names = new HashSet<>();
+        for (final Property<?, ?> property : new RunCustomOperationDTO().properties()) {
+            names.add(property.getName());
+        }
+        return names;
+    }
+
+    /**
+     * An empty collection counts as no entity, just like null, because nothing is lost when it isn't copied
+     */
+    private boolean holdsEntity(final Property<?, ?> property) {
+        final Object value = get(property);
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return value != null;
+    }
 }
